In LikeTabActivity, a tab's title and the list shown under it are declared in separate places and matched only by index. Adding or moving a title therefore compiles, but can silently put the wrong liked-user list under a tab. Each page should be declared once, with its title and its list together. Code that opens the screen should also be able to name the page it wants instead of passing a number. Existing calls with 0 and 1 must open the same pages as today. LikeAdapter should fail on a position that has no declared page, not show another list.

The titles of this screen live in mTitleDataList, which holds "我喜欢" at index 0 and "喜欢我" at index 1. The fragments are chosen elsewhere, in LikeAdapter.createFragment, where position 0 gives MyLikeListFragment and every other position gives LikeListFragment.newInstance(position). Nothing ties the two together except the reader's knowledge that the first title belongs to the first branch.

That link is weak because the page count follows the titles while the fragment choice does not. Suppose somebody appends a third title. The tab strip gains a tab and the pager gains a page, but position 2 falls into the else branch and builds LikeListFragment.newInstance(2). The code compiles, and the new tab shows a fragment that nobody chose for it.

Swapping the two titles is worse, because the count does not even change. With "喜欢我" first, position 0 still builds MyLikeListFragment, so each tab shows the list that belongs to the other title. The compiler cannot notice either mistake, since createFragment sees only an Int.

The same bare number reaches the callers. PersonalFragment and UserCenterFragment both call LikeTabActivity.launch with 0 and with 1, and a reader of those calls has to know the tab order to tell which list opens. If I give the pages names to solve the first problem, it makes sense to let launch accept those names as well.

I want one declaration per page, so I introduce an enum, LikePage, with the entries MY_LIKES and LIKED_ME. Each entry carries its title and overrides an abstract createFragment. An enum suits this because the set of pages is fixed and ordered, and the ordinal is exactly the index that the pager and the launch extra already use. Because createFragment is abstract, a new entry does not compile until it says which fragment it shows.

A smaller option would be to turn the if in createFragment into a when with one branch per index. That would stop the else branch from swallowing unknown positions, but the titles would still sit in a separate list and swapping them would still go unnoticed. Passing the enum entries to LikeAdapter instead of titles would also work, but it changes the constructor of a public nested class. I prefer to leave that constructor as it is and derive mTitleDataList from LikePage.

The derived list has to stay an ArrayList<String>, because that is the type LikeAdapter declares for titleList. Mapping LikePage.values() into arrayListOf<String>() gives that type, with the same two titles in the same order. I use values() because it works with every Kotlin version, whereas the newer entries property would need a version that I would first have to check.

The argument of LikeListFragment.newInstance needs some care. Today it is the page position, which with two titles is always 1. Passing the ordinal would give the same value now, but moving LIKED_ME would then change what the fragment receives. The fragment probably uses the number to select its data, so I pass a literal 1 and explain in a comment that it must not follow the tab order.

Checking the two valid positions, createFragment(0) returns a MyLikeListFragment today, and LikePage.values()[0] is MY_LIKES, which also returns one. For createFragment(1), today's else branch calls LikeListFragment.newInstance(1), and LIKED_ME makes the same call. Position 2 is where the results differ: today it yields LikeListFragment.newInstance(2), while the array access will throw. The activity itself cannot reach that case, because its titles come from the enum. Only code that builds a LikeAdapter with a longer list could, and for that code a clear failure is better than an unrelated list.

For opening the screen, the new launch overload takes a LikePage and forwards page.ordinal to the existing Int version. The extra therefore keeps its name and its type, and launch(context, LikePage.LIKED_ME) behaves exactly like launch(context, 1). The Int version keeps its signature, so the current calls compile unchanged and the check for position != 0 before setCurrentItem needs no attention. One limit remains: moving an entry in LikePage changes what a numeric caller opens. I state that in the enum's comment, because it is a good reason to move callers to the named form later.

LikePage has to be public, since a public launch function exposes it in its signature. I place it right above LikeAdapter, so that the page declarations and the lookup can be read together. Several comments also stop being true or complete: the header describes the title list as the source of everything, and the comment on LikeAdapter promises a page for each title added. Both have to describe LikePage instead, and the adapter's comment should say that its titles must match the enum's order.

A test should pin the titles of LikePage in order, because that order is the meaning of the numbers callers already pass. It should check that LikeAdapter.createFragment returns a MyLikeListFragment for 0 and a LikeListFragment for 1, and that position 2 throws. It should also start the screen once through each launch overload for the same page and compare the "position" extras of the two intents. If the argument of LikeListFragment can be read from the fragment, the value 1 deserves a check too, since a later reordering of the enum must leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows two liked-user lists in a ViewPager2 with a MagicIndicator tab strip. Pages come from
- * LikeAdapter and tabs from MaskCommonNavigatorAdapter, both built from mTitleDataList, so the
- * title list sets both the tab count and the page count. The page callback forwards every scroll
- * and selection to the indicator so the tabs track swipes, and the launch position picks the
- * opening page.
+ * Shows two liked-user lists in a ViewPager2 with a MagicIndicator tab strip. LikePage declares
+ * the pages in tab order, each with its title and its fragment. mTitleDataList holds the titles
+ * of LikePage, and both LikeAdapter and MaskCommonNavigatorAdapter are built from it, so the tab
+ * count and the page count agree. The page callback forwards every scroll and selection to the
+ * indicator so the tabs track swipes, and the page or index given to launch picks the opening
+ * page.
  */
 package com.evnono.app.ui
 
@@ -31,7 +32,17 @@
 
     companion object {
         /**
-         * Callers pass the page index to open; it travels as the "position" extra.
+         * Opens the given page. It travels as its index, in the same "position" extra that the Int
+         * overload writes.
+         */
+        fun launch(context: Context, page: LikePage) {
+            launch(context, page.ordinal)
+        }
+
+        /**
+         * Callers pass the page index to open; it travels as the "position" extra. The index is
+         * the place of the page in LikePage, so callers that know which list they want can pass
+         * the LikePage itself instead.
          */
         fun launch(context: Context, position: Int) {
             val extras = Bundle()
@@ -51,7 +62,7 @@
 
     lateinit var commonNavigator: CommonNavigator
     lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
-    private val mTitleDataList = arrayListOf("我喜欢", "喜欢我")
+    private val mTitleDataList = LikePage.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun renderUI() {
 
@@ -94,9 +105,39 @@
         bindingView.btnBack.setSingleClickListener { finish() }
     }
 
+    /**
+     * The pages of this screen in tab order. Each entry owns its tab title and the fragment shown
+     * under that tab, so adding, removing or moving an entry changes both together.
+     *
+     * The ordinal is the page index that the Int overload of launch takes, so moving an entry also
+     * changes which page the callers of that overload open.
+     */
+    enum class LikePage(val title: String) {
+
+        MY_LIKES("我喜欢") {
+            override fun createFragment(): Fragment {
+                return MyLikeListFragment()
+            }
+        },
+
+        LIKED_ME("喜欢我") {
+            override fun createFragment(): Fragment {
+                // The argument belongs to this list and must not follow the tab order, so it is
+                // fixed here and not taken from the ordinal.
+                return LikeListFragment.newInstance(1)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
 
     /**
-     * The page count follows titleList.size, so each title added here gets a page.
+     * The page count follows titleList.size. The titles must be those of LikePage in the same
+     * order, because createFragment looks each page up there by its position.
      */
     class LikeAdapter(var titleList: ArrayList<String>, activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
@@ -106,11 +147,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Page 0 shows MyLikeListFragment; any other index builds LikeListFragment with that
-            // index, which with two titles is only page 1.
-            return if (position == 0) MyLikeListFragment() else LikeListFragment.newInstance(
-                position
-            )
+            // A position without a LikePage throws here instead of showing another page's list.
+            return LikePage.values()[position].createFragment()
         }
     }
 }
